Changes to the villager coin nerf never reach offers that have already been cut. Once an offer's coin or emerald result is divided, only a yes/no marker is kept and the original count is lost. Lowering the divisor leaves those offers at the old, harsher yield. Turning the nerf or the economy master switch off leaves them cut for good. Existing villagers should follow the current settings: a new divisor should apply to offers that were already cut, and disabling the feature should give back the original yield. Offers cut before this change carry no original count and should stay exactly as they are.

The getResult hook divides the count of the offer's `f_45312_` stack by `COIN_DROP_DIVISOR` the first time it sees a coin or emerald result. It then writes a boolean `hearthandhoard_nerfed` into that stack's tag. On every later call the boolean short-circuits, and so does a switched-off master switch or nerf setting. As a result the divided count is the only thing left on the stack, and nothing can ever move it again.

That is the cause of the problem. The marker keeps the cut from being applied twice, but it also freezes the cut. Take a stack of 8 emeralds with divisor 3. The count becomes 2 and the marker is set. If the divisor is later lowered to 2, the present code still returns early on the marker, so the offer stays at 2 instead of 4. If `NERF_VILLAGER_COIN_TRADES` is switched off, the early return happens even sooner and the offer stays at 2 forever, although the setting now says no nerf should apply. Since the stack probably lives on with the villager's trades, this never heals by itself.

The remedy is to remember the original count. When an offer is first cut, I store the pre-division count as an int beside the boolean. The count is then always derived from that recorded original: it is `Math.max(1, original / divisor)` with whatever divisor is configured now. With the same settings the result is identical to today's. After a divisor change the offer follows it on the next getResult. When either setting is off, getResult puts the recorded count back, removes both keys, and clears the tag to null if it ends up empty. That matches what assemble already does for the copy it hands out.

I considered keeping only the boolean and trying to undo the cut by multiplying back. Integer division and the floor of 1 make that impossible. With 2 divided by 4 the result is 0, raised to 1, and nothing recovers 2 from it. Recording the original is the only way to give back the exact count.

Offers cut before this change carry only the boolean and no recorded count, and they need care. Their original is unknown. If I divided them again they would shrink a second time. If I restored them there is no value to restore. So whenever `m_128451_` gives 0 for the new key and the boolean is present, the offer is left untouched in both directions. Reading the int as 0 when it is absent works as a safe sentinel, because the code only ever records counts from non-empty stacks, so a real original is at least 1. The restore path likewise keeps a lone legacy marker. Removing it would let the offer be cut again from its already-reduced count once the nerf is turned back on.

The boolean is still written for newly cut stacks. Anything that reads only the marker, including older saved offers, keeps working, and the new int simply rides along in the same tag. The null check on `ENABLE_ECONOMY_CONTROL` still comes first and still makes the hook do nothing before the config exists. I do not want a restore to fire only because the config has not loaded yet.

The coin-or-emerald substring test is needed in getResult and is already repeated in increaseUses. I move it into one private helper with the mod prefix so the two uses cannot drift apart. The comment about "emerald_block" matching travels with it. increaseUses keeps its exact behaviour: the same two setting checks, the same empty-stack check, and `f_45313_ += 2` on a match. It does not restore anything, because uses are not a value I can recover.

assemble has to strip the new key as well as the old one. Otherwise every emerald handed to the player would carry the recorded count and stop stacking with plain emeralds, which is exactly what the existing javadoc promises against. It still clears the tag to null when nothing else is left. The key strings become two private static final constants so the hook, the restore helper and assemble cannot disagree on a spelling. Compile-time String constants are fine inside a mixin class.

There are a few edge cases. When the recalculated count already equals the current count, the set call is skipped, so a steady state does no work. A result that is not coin-like is never touched on the enabled path. On the disabled path, restoring depends only on the recorded key, and that key can only exist on a stack that was coin-like when it was cut. The divisor is read only on the enabled path, so a disabled nerf does not read it at all.

Here is one worked case. Take 8 emeralds with divisor 3. The first getResult leaves 2 on the stack and records 8. Changing the divisor to 2 gives 4 on the next call, where today it stays at 2. Switching the nerf off gives 8 back with an empty tag cleared to null, where today it also stays at 2. Switching the nerf back on cuts again from 8. A legacy stack of 2 with only the boolean stays at 2 in all of these states.

A test should pin down the following. The first cut matches today's count. A later divisor change is applied to the recorded original. Disabling either setting restores the original and leaves no tag behind when it was the only content. A marker-only stack neither shrinks nor grows. assemble's copy carries neither key. increaseUses still adds the extra 2 for coin and emerald results only.

@@ -1,8 +1,10 @@
 /*
  * Changes villager offers whose traded item's registry path contains "coin" or "emerald", only
  * while both the economy master switch and the villager coin nerf setting are on. When getResult
- * is called, it divides the count of the offer's f_45312_ stack by the configured divisor and tags
- * that stack so the cut happens once. assemble strips the tag from the stack it returns.
+ * is called, it divides the count of the offer's f_45312_ stack by the configured divisor and
+ * records the original count on that stack, so the cut is worked out from the original each time
+ * and follows a changed divisor. With either setting off, getResult puts the original count back.
+ * assemble strips both tag entries from the stack it returns.
  * increaseUses adds 2 more to f_45313_ for the same offers.
  */
 package me.cryo.hearthandhoard.mixins;
@@ -29,36 +31,47 @@
     @Shadow @Final private ItemStack f_45312_;
     @Shadow private int f_45313_;
 
+    private static final String NERFED_KEY = "hearthandhoard_nerfed";
+    private static final String ORIGINAL_COUNT_KEY = "hearthandhoard_original_count";
+
     @Inject(method = "getResult", at = @At("HEAD"))
     private void hearthandhoard_nerfCoinYield(CallbackInfoReturnable<ItemStack> cir) {
-        // Checks if the Master Switch is ON
-        if (HAHConfig.ENABLE_ECONOMY_CONTROL == null || !HAHConfig.ENABLE_ECONOMY_CONTROL.get()) return;
-
-        // Checks if specific nerf setting is enabled
-        if (!HAHConfig.NERF_VILLAGER_COIN_TRADES.get()) return;
+        // Before the config is loaded nothing is touched, not even a restore.
+        if (HAHConfig.ENABLE_ECONOMY_CONTROL == null) return;
 
         // Empty or missing stacks are left alone, so they never get a tag or a count change.
         if (f_45312_ == null || f_45312_.m_41619_()) return;
 
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(f_45312_.m_41720_());
-        if (id == null) return;
+        // With the Master Switch or the specific nerf setting OFF, an earlier cut is undone.
+        if (!HAHConfig.ENABLE_ECONOMY_CONTROL.get() || !HAHConfig.NERF_VILLAGER_COIN_TRADES.get()) {
+            hearthandhoard_restoreOriginalCount();
+            return;
+        }
 
-        String path = id.m_135815_();
-        // This is a substring test, so a path such as "emerald_block" matches as well.
-        if (!path.contains("coin") && !path.contains("emerald")) return;
+        if (!hearthandhoard_isCoinLike()) return;
 
         CompoundTag tag = f_45312_.m_41784_();
-        // getResult can run many times on the same offer, and this marker stops the count from
-        // being divided again each time.
-        if (tag.m_128471_("hearthandhoard_nerfed")) return;
+        int divisor = HAHConfig.COIN_DROP_DIVISOR.get();
+        int original = tag.m_128451_(ORIGINAL_COUNT_KEY);
+        if (original > 0) {
+            // getResult can run many times on the same offer. The count is always worked out from
+            // the recorded original, so it is never divided twice and follows a changed divisor.
+            int expected = Math.max(1, original / divisor);
+            if (f_45312_.m_41613_() != expected) f_45312_.m_41764_(expected);
+            return;
+        }
 
-        int divisor = HAHConfig.COIN_DROP_DIVISOR.get();
+        // Offers cut before the original count was recorded only carry the marker. Their original
+        // is unknown, so they stay as they are rather than being divided again.
+        if (tag.m_128471_(NERFED_KEY)) return;
+
+        original = f_45312_.m_41613_();
         // The result never drops below 1. For example, 8 divided by 3 gives 2, while 2 divided by
         // 4 gives 0 and is raised to 1.
-        int newCount = Math.max(1, f_45312_.m_41613_() / divisor);
-        f_45312_.m_41764_(newCount);
+        f_45312_.m_41764_(Math.max(1, original / divisor));
 
-        tag.m_128379_("hearthandhoard_nerfed", true);
+        tag.m_128379_(NERFED_KEY, true);
+        tag.m_128405_(ORIGINAL_COUNT_KEY, original);
     }
 
     /**
@@ -70,8 +83,9 @@
         // m_41783_ can give null, and then there is no marker to remove.
         CompoundTag tag = cir.getReturnValue().m_41783_();
         if (tag == null) return;
-        tag.m_128473_("hearthandhoard_nerfed");
-        // If the marker was the only entry, the now empty tag is passed on as null through
+        tag.m_128473_(NERFED_KEY);
+        tag.m_128473_(ORIGINAL_COUNT_KEY);
+        // If the marker entries were the only ones, the now empty tag is passed on as null through
         // m_41751_.
         if (tag.m_128456_()) cir.getReturnValue().m_41751_(null);
     }
@@ -86,13 +100,32 @@
 
         if (f_45312_ == null || f_45312_.m_41619_()) return;
 
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(f_45312_.m_41720_());
-        if (id == null) return;
-
-        String path = id.m_135815_();
-        if (path.contains("coin") || path.contains("emerald")) {
+        if (hearthandhoard_isCoinLike()) {
             // Adds 2 to f_45313_ before increaseUses runs its own body on a matching offer.
             f_45313_ += 2;
         }
     }
+
+    private boolean hearthandhoard_isCoinLike() {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(f_45312_.m_41720_());
+        if (id == null) return false;
+
+        String path = id.m_135815_();
+        // This is a substring test, so a path such as "emerald_block" matches as well.
+        return path.contains("coin") || path.contains("emerald");
+    }
+
+    private void hearthandhoard_restoreOriginalCount() {
+        // m_41783_ can give null, and then the stack was never cut.
+        CompoundTag tag = f_45312_.m_41783_();
+        if (tag == null) return;
+        int original = tag.m_128451_(ORIGINAL_COUNT_KEY);
+        // Without a recorded count there is nothing to put back, and a lone marker is kept so the
+        // stack is not cut a second time once the nerf is on again.
+        if (original <= 0) return;
+        f_45312_.m_41764_(original);
+        tag.m_128473_(ORIGINAL_COUNT_KEY);
+        tag.m_128473_(NERFED_KEY);
+        if (tag.m_128456_()) f_45312_.m_41751_(null);
+    }
 }
